The reply text that `NetHelper.post` returns is always decoded as UTF-8. Whatever charset the server names in the reply's Content-Type is ignored. A reply sent as, say, ISO-8859-1 or GBK therefore comes back with mangled non-ASCII text. That text then reaches remote config and the logged server answers.

A second problem: a UTF-8 reply that starts with a byte order mark cannot be parsed as JSON. `postRequest` then reports failure even when the server answered "success".

The reply should be decoded with the charset it declares, or UTF-8 when it declares none or an unusable one. A leading byte order mark should not break parsing.

The `post` method reads the whole reply into a `ByteArrayOutputStream` and returns `buf.toString(StandardCharsets.UTF_8.name())`. The bytes are always treated as UTF-8, whatever the server says about them. The connection's Content-Type header is never consulted, even though `HttpURLConnection` exposes it through `getContentType()`.

For a JSON API that mostly works, because JSON defaults to UTF-8. It silently corrupts any reply whose server labels it with another charset. Every non-ASCII character in such a reply turns into replacement characters or the wrong letters.

This matters beyond `postRequest`. `post` is also used directly as a network client elsewhere in the program, probably for fetching remote configuration. Garbled text there becomes garbled config values, not just an ugly log line.

The second weakness sits right behind the first. Java's UTF-8 decoder does not drop a leading byte order mark; it keeps it as the character U+FEFF at the front of the string. `JSONObject` skips only characters up to the space character before it expects the opening brace, so a reply beginning with U+FEFF throws. In `postRequest` that exception is caught, "post failed" is logged and the result is false. A perfectly good `{"message":"success"}` reply is then counted as a failure.

Both problems come from turning the reply bytes into text too naively. I treat them as one fix to how the reply is decoded.

The fix keeps `post`'s signature, its status check and its exceptions as they are. Only the final conversion changes. I pick the charset from `c.getContentType()` through a small helper, decode with it, and then drop one leading U+FEFF if present.

The helper splits the Content-Type value on semicolons and looks for a parameter whose name, trimmed, equals "charset" ignoring case. Splitting on '=' rather than matching a "charset=" prefix also copes with spaces around the equals sign. The value is trimmed, and surrounding double quotes are removed, since the header grammar allows a quoted value. The name is resolved with `Charset.forName`.

A missing header, a missing parameter, an empty name, or a name that is illegal or unsupported falls back to UTF-8. Those cases are exactly what the code does today, so a reply that decodes correctly now still decodes the same. `Charset.forName` signals the illegal and the unsupported case with `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them.

I considered honouring the charset but failing hard on an unknown one. That would turn replies that currently succeed into exceptions, so the silent UTF-8 fallback is the better choice.

Passing `charset.name()` back into `ByteArrayOutputStream.toString(String)` keeps the call style the file already uses. It avoids the `Charset` overload, which needs a newer runtime. The name comes from a charset that already resolved, so the `UnsupportedEncodingException` that overload declares cannot realistically occur. It would in any case surface as the `IOException` `post` already throws.

Stripping the byte order mark after decoding works for every charset. A UTF-16 decoder already consumes its own mark, and for UTF-8 the mark shows up as U+FEFF. Only the first character is removed, so a U+FEFF inside string values is untouched. The one new import is `java.nio.charset.Charset`. The javadoc of `post` and the file's opening description need to say how the text is decoded, since "the answer's text" no longer means blindly UTF-8.

Two examples. First, a reply with Content-Type "application/json;charset=ISO-8859-1" whose body holds the single byte E9 inside a string. Today that byte decodes as U+FFFD. Afterwards it decodes as é.

Second, a reply with Content-Type "application/json" whose body is the bytes EF BB BF followed by `{"message":"success"}`. Today `postRequest` gets a string starting with U+FEFF, `new JSONObject` throws, and the result is false. Afterwards the mark is gone, `handleResponse` sees message "success", and the result is true.

A test should pin down the charset choice on its own, which is why I keep the helpers package-private rather than private. It should cover:
- a null header
- "application/json" with no parameter
- "application/json; charset=GBK"
- " CHARSET = \"iso-8859-1\" " with odd spacing, case and quotes
- an empty value
- a nonsense name such as "no-such-charset", which must give UTF-8

A second check should confirm that only a leading U+FEFF is removed and that plain text passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON posts over HttpURLConnection and judges the answer. postRequest encodes the JSON text
- * with Codec, posts it with the headers from getHeaders, parses the reply as JSON and passes it to
- * handleResponse. Every failure along that path ends as false. appendQuery adds query parameters
+ * with Codec, posts it with the headers from getHeaders, decodes the reply with the charset it
+ * declares (UTF-8 otherwise), parses it as JSON and passes it to handleResponse. Every failure
+ * along that path ends as false. appendQuery adds query parameters
  * through UrlBuilder.append.
  */
 package net;
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +42,11 @@
         return h;
     }
 
-    /** Posts the body and returns the answer's text; an HTTP error status throws. */
+    /**
+     * Posts the body and returns the answer's text; an HTTP error status throws. The text is decoded
+     * with the charset named in the answer's Content-Type, or UTF-8 when none usable is named, and a
+     * leading byte order mark is dropped.
+     */
     public static String post(String url, byte[] body, Map<String, String> headers) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -66,12 +72,48 @@
                 for (int n; (n = in.read(b)) > 0; ) {
                     buf.write(b, 0, n);
                 }
-                return buf.toString(StandardCharsets.UTF_8.name());
+                Charset charset = responseCharset(c.getContentType());
+                return stripByteOrderMark(buf.toString(charset.name()));
             }
         } finally {
             // Runs on success and on throw alike, releasing the connection.
             c.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * A missing, empty, unknown or malformed name falls back to UTF-8, the default for JSON.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported names: decode as before rather than fail the request.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** Drops a leading byte order mark, which JSONObject would reject as the first character. */
+    static String stripByteOrderMark(String text) {
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     /** Posts the JSON; true when the server answers with message "success". */
